The settings screen has a toolbar but no up arrow, so the only way back to the main screen is the hardware or system back key. The toolbar should show an up arrow that returns to the main screen exactly as back does.

Right now `onCreate` calls `setSupportActionBar(toolbar)` and stops there, so the action bar never shows a home or up affordance. Leaving the screen is handled only in `onKeyDown`. For `KEYCODE_BACK` it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. On devices with gesture navigation, or for users who expect the toolbar arrow, there is no visible way back. The screen already behaves like a leaf page under the main screen, so the missing arrow is a real gap.

I turn on `setDisplayHomeAsUpEnabled(true)` on the support action bar, with a null check because `getSupportActionBar()` is nullable. I also override `onSupportNavigateUp`. Without that override, AppCompat's default up handling relies on a parent declared in the manifest or just finishes the activity. That could behave differently from the back key, which deliberately clears the stack above an existing `MainActivity`. To keep the two routes identical, I move the intent-building lines out of `onKeyDown` into a small private helper that both call. Duplicating the three intent lines would let them drift apart later. The helper is private, so no other file depends on its name. The listener classes that take this activity in their constructors are unaffected.

The key handling itself does not change. For `KEYCODE_BACK` it still starts `MainActivity` with `CLEAR_TOP` and returns true. For any other key code, such as volume up, it still falls through to `super.onKeyDown(keyCode, event)`. The existing comment about `CLEAR_TOP` stays true, because the helper uses the same flag. I leave its wording as it is.

Example today: tapping the toolbar does nothing useful because no arrow is drawn, and pressing back opens `MainActivity` with `CLEAR_TOP`. With the change, the arrow appears. Tapping it calls `onSupportNavigateUp`, which starts the same `MainActivity` intent with `CLEAR_TOP` and returns true. Pressing back gives the same result as before. A test should check three things. First, that the up action and the back key each produce an intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Second, that both return true. Third, that a non-back key still reaches the superclass.

@@ -27,6 +27,10 @@
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the up arrow so the toolbar offers the same way back as the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         preferences = getSharedPreferences(getString(R.string.PreferenceAppName), MODE_PRIVATE);
         TextView tvTimeSettings = (TextView) findViewById(R.id.time_settings_label);
         tvTimeSettings .setOnClickListener(new TimeSettingsClickListener(this));
@@ -68,12 +72,23 @@
         // MainActivity in the task rather than stacking a new one; returning true skips the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent switchActivityIntent = new Intent(this, MainActivity.class);
-            switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(switchActivityIntent);
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow takes the same route as the back key.
+        returnToMain();
+        return true;
+    }
+
+    private void returnToMain() {
+        Intent switchActivityIntent = new Intent(this, MainActivity.class);
+        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(switchActivityIntent);
+    }
 }
